Callers of the buffering entry points have to pass bare numbers today. A conflated buffer is asked for with -1 and the default size with -2. The two bits of the bufferDefault mask, 1 and 2, are also plain numbers. None of these values has a name that callers can use, so every call site repeats magic numbers and has to read the doc comments to know what they mean. I want the special capacities and the mask bits exposed as public named values on the facade. The existing doc comments should then refer to those names, so that call sites read clearly.

The facade forwards every call to a helper class and adds no behaviour of its own. The buffering methods carry hidden meaning in their integer arguments, and only the doc comments explain it. The comment on buffer says that negatives other than -1 and -2 are rejected, and that -1 is rejected with any policy other than SUSPEND. The comment on bufferDefault says mask bit 1 swaps the capacity for -2 and bit 2 swaps the policy for SUSPEND. The comment on conflate spells its behaviour out as bufferDefault(flow, -1, null, 2, null). Within the program, BufferBuilder calls bufferDefault with exactly those literals, -1, null, 2 and null. So the magic numbers have already spread to code outside this class.

The gap is that the class that defines this contract exposes no names for it. Anyone who wants the default capacity, or wants to let the policy fall back to SUSPEND, has to write -2 or 2 and hope the reader knows the comments. Since this class is the public face of the buffering API, it is the natural place to publish those values.

I plan to add four public static final int constants at the top of the class: CONFLATED = -1, BUFFERED = -2, DEFAULT_CAPACITY_MASK = 1 and DEFAULT_OVERFLOW_MASK = 2. Each one gets a short doc comment that restates what the existing comments already promise. CONFLATED is accepted by buffer only together with SUSPEND, and it ends up as capacity 0 with the oldest value dropped. BUFFERED is the value that the capacity mask bit substitutes. Each mask bit names the argument it overrides. Because these are compile-time constants with the same values the comments already document, every existing call still passes the same ints and gets the same result. The BufferBuilder calls into buffer and bufferDefault do not change at all.

The code itself points to one alternative: shortcut methods such as a conflated buffer or a default-size buffer. But conflate already exists, and more wrappers would just be overloads that hide the same numbers one level deeper. They would also leave bufferDefault's mask argument without names. Another option is an enum for the mask. That would change the signature that BufferBuilder depends on, so plain int constants are the compatible choice. I am also not adding a combined constant for both bits. Callers can write DEFAULT_CAPACITY_MASK | DEFAULT_OVERFLOW_MASK, which gives 3 and reads clearly enough.

The other three places are the existing doc comments on buffer, bufferDefault and conflate. They keep saying the same thing, but now in terms of the new names, with the raw value in parentheses where a reader might still meet the literal. In conflate, the equivalent call becomes bufferDefault(flow, CONFLATED, null, DEFAULT_OVERFLOW_MASK, null). That is the same call as before, with -1 and 2 written by name. No method body changes, and neither do the exception behaviour or the forwarding order.

Two examples. Today, bufferDefault(source, 64, BufferOverflow.DROP_LATEST, 3, null) asks for the default capacity and SUSPEND, according to the comment. With the change, a caller can write the mask as DEFAULT_CAPACITY_MASK | DEFAULT_OVERFLOW_MASK. That still evaluates to 3, so the helper still sees capacity overridden to -2 and policy overridden to SUSPEND. Likewise, buffer(flow, CONFLATED, BufferOverflow.DROP_LATEST) passes -1 with a non-SUSPEND policy. It throws IllegalArgumentException exactly as buffer(flow, -1, BufferOverflow.DROP_LATEST) does now.

One edge case is name clashes. The class is abstract and only has static members, so adding static fields cannot break any subclass or caller. Code that imports a similarly named constant from a channel library is unaffected unless it uses a static wildcard import of this class, which seems unlikely for a facade of forwarding methods. The values must stay equal to what the helpers check, so I keep them as literals that match the documented contract and do not compute them.

A test should pin the four values to -1, -2, 1 and 2, so the names cannot drift from what BufferBuilder expects. It should also check that buffer with BUFFERED and with CONFLATED behaves the same as with the raw literals, including the rejection of CONFLATED combined with DROP_OLDEST or DROP_LATEST.

@@ -13,16 +13,38 @@
 
 public abstract class FlowsKt {
     /**
-     * Throws IllegalArgumentException for negatives other than -1 and -2, and for -1 with any
-     * policy other than SUSPEND.
+     * Capacity that asks for a conflated buffer. buffer accepts it only together with
+     * BufferOverflow.SUSPEND; the result has capacity 0 and drops the oldest value on overflow.
+     */
+    public static final int CONFLATED = -1;
+
+    /**
+     * Capacity that asks for the default buffer size. Setting DEFAULT_CAPACITY_MASK in the mask
+     * of bufferDefault substitutes this value for the capacity argument.
+     */
+    public static final int BUFFERED = -2;
+
+    /**
+     * Mask bit for bufferDefault: ignore the capacity argument and use BUFFERED.
+     */
+    public static final int DEFAULT_CAPACITY_MASK = 1;
+
+    /**
+     * Mask bit for bufferDefault: ignore the policy argument and use BufferOverflow.SUSPEND.
+     */
+    public static final int DEFAULT_OVERFLOW_MASK = 2;
+
+    /**
+     * Throws IllegalArgumentException for negatives other than CONFLATED (-1) and BUFFERED (-2),
+     * and for CONFLATED with any policy other than SUSPEND.
      */
     public static final FlowProducer buffer(FlowProducer flowProducer, int capacity, BufferOverflow onBufferOverflow) {
         return BufferBuilder.createBuffered(flowProducer, capacity, onBufferOverflow);
     }
 
     /**
-     * Mask bit 1 replaces the capacity with -2 and bit 2 replaces the policy with SUSPEND; marker
-     * is passed along.
+     * Mask bit DEFAULT_CAPACITY_MASK (1) replaces the capacity with BUFFERED (-2) and mask bit
+     * DEFAULT_OVERFLOW_MASK (2) replaces the policy with SUSPEND; marker is passed along.
      */
     public static FlowProducer bufferDefault(FlowProducer source, int capacity, BufferOverflow onBufferOverflow, int mask, Object marker) {
         return BufferBuilder.createBufferedDefault(source, capacity, onBufferOverflow, mask, marker);
@@ -49,8 +71,8 @@
     }
 
     /**
-     * Same as bufferDefault(flow, -1, null, 2, null): capacity 0, with the oldest value dropped on
-     * overflow.
+     * Same as bufferDefault(flow, CONFLATED, null, DEFAULT_OVERFLOW_MASK, null), that is
+     * bufferDefault(flow, -1, null, 2, null): capacity 0, with the oldest value dropped on overflow.
      */
     public static final FlowProducer conflate(FlowProducer flowProducer) {
         return BufferBuilder.createConflated(flowProducer);
